The six comparison operators in ValueFilter each carry their own full copy of the "valueType" handling: the same three-way branch, the same parameter reads and the same casts, differing only in the final test. Supporting another value type, or correcting how one is read, means making the same change six times, and a missed copy would leave one operator silently disagreeing with the others. Please make the value type handling live in one place, so that each operator states only what sets it apart. Filtering results, accepted settings and failures on mismatched values must stay as they are.

Every comparison builder in ValueFilter, from glt to notEqualTo, takes key, valueType and value and returns a closure over an Entity. Inside each one is the same three-way choice: "boolean" reads with getBoolean and casts value to Boolean, "string" reads with getString and casts to String, and anything else reads with getDouble and casts to Double. The only thing that differs from one builder to the next is the test at the end of the lambda.

That makes eighteen lambdas for what are really two independent decisions. One decision is how to compare an entity's parameter with the configured value, which depends on valueType. The other is which outcomes of that comparison are acceptable, which depends on operator. Because the two are multiplied out by hand, a new value type needs six new branches, and a change to how Doubles are read has to be repeated in six places.

The risk is not only tedium. If someone updates five builders and misses the sixth, the code still compiles, because each builder is self-contained and its final else accepts any type. The filter would then give contradictory answers for the same settings, for example "<=" treating a parameter one way and "<" another. Nothing in the current structure would point at the mistake.

The split is already half prepared. The helpers compareBooleans, compareStrings and compareDoubles each reduce their type to an int, and every operator looks only at how that int relates to zero. So the natural seam is a function from Entity to Int: everything before it concerns the value type, and everything after it concerns the operator.

I therefore want one private function, comparison, that takes key, valueType and value and returns an (Entity) -> Int. It holds the only remaining branch on valueType. filterEntities calls it once, next to where it reads the settings, and hands the result to whichever builder the operator selects. Each builder then shrinks to a closure such as compare(t) < 0 or compare(t) != 0.

I considered dropping the six builders altogether and writing the sign tests straight into the when in filterEntities. That would be shorter still, but the when currently reads as a table from operator text to a named predicate, and isNull and hasValue already follow that pattern. Keeping the named builders preserves that table and leaves the existing comments on glt and equalTo attached to something. The builders are private, so changing their parameters affects nobody outside the class.

Another route would be to convert the parameter and value to Comparable and call compareTo generically. I rule that out because it would bypass compareDoubles, which works from the difference between the two numbers and not from the total ordering that compareTo on Double uses. NaN, for instance, could then land on a different side of an operator than it does now. Routing everything through the existing three helpers avoids that question entirely.

The timing of the cast matters more than it looks. Today value as Boolean, value as String and value as Double all sit inside the lambdas, so a mismatched value throws only when an entity is actually tested, and an empty list passes through without complaint. It would be tempting to cast once while building the comparison, but that would make the empty case throw. I keep the casts inside the closures that comparison returns, and after the parameter read, so both the moment and the order of any failure are the same.

The same laziness protects the operators that never compare. filterEntities will now build the comparison before it looks at operator, so "null" and unknown operators get one too. That only allocates a closure: it neither reads an entity nor casts value. An operator of "null" with no configured value therefore still goes to isNull(key) without touching the cast. I know that the class is also constructed with a null model elsewhere in the program, and this work happens in filterEntities, so construction is not involved.

Take a Double case: a parameter of 2.5, a value of 4.0 and a valueType that is neither "boolean" nor "string". At present "<" runs compareDoubles inside glt, gets -1 and tests -1 < 0, so the entity is kept, while ">=" repeats the same call inside greaterOrEqual, tests -1 >= 0 and drops it. Under the new arrangement the closure from comparison yields -1 for either operator, and glt and greaterOrEqual apply exactly those two tests to it. The results match: kept for "<", dropped for ">=".

Now take a mismatch: valueType "string" with a value of 4.0 held as a Double, and operator "=". With one entity whose parameter reads as a String, the present equalTo reaches value as String and throws a ClassCastException. The new equalTo calls compare(t), which reads the parameter and then reaches the same cast, so the same exception comes out during the same pass over the entities. With an empty list neither arrangement invokes the lambda, and the result is an empty list.

The cost per entity is one extra function call, since the predicate now invokes the comparison closure instead of containing its body. The valueType test still runs once per filterEntities call and not once per entity, because comparison chooses its lambda up front. I consider the additional call negligible next to reading a parameter from the entity.

Two comments need to follow the code. The header says that each comparison builder branches on "valueType", which will no longer be true, so it should say that comparison alone does this and that the builders only test the sign. The note above value says that the cast happens inside the predicates; it should point at the comparison instead, while its warning about the first entity and the empty list still holds.

For tests, I would pin the whole grid: each of the six operators against each of the three kinds of value type, with a parameter below, equal to and above the value where the type allows it. The expected outcomes should be written out by hand so that they do not mirror the implementation. Beyond the grid, one case should check that a mismatched value throws with one entity and does not with none, and another that "null" and an unknown operator ignore a value whose type does not fit.

@@ -1,10 +1,10 @@
 /*
  * Keeps entities whose parameter, named by the "key" setting, compares against the "value" setting
  * as the "operator" setting dictates. filterEntities reads the settings once, picks one predicate
- * builder by operator, and applies the returned closure to each entity. Each comparison builder
- * branches on "valueType": "boolean" and "string" read and cast accordingly, and any other type
- * reads the parameter as a Double. The private compare helpers at the end turn each comparison
- * into an int, so each operator only tests that int's sign.
+ * builder by operator, and applies the returned closure to each entity. The comparison function
+ * alone branches on "valueType": "boolean" and "string" read and cast accordingly, and any other
+ * type reads the parameter as a Double. It uses the private compare helpers at the end to turn
+ * each comparison into an int, so each comparison builder only tests that int's sign.
  */
 package app.filter4
 
@@ -18,18 +18,20 @@
         val key = getString("key")
         val valueType = getString("valueType")
         val operator = getString("operator")
-        // value is cast to Boolean, String or Double inside the predicates, so it must match
+        // value is cast to Boolean, String or Double inside the comparison, so it must match
         // valueType, or the cast throws when the first entity is tested; an empty list never
         // reaches the cast.
         val value = getValue("value")
+        // Building the comparison casts nothing, so operators that ignore value may leave it unused
+        val compare = comparison(key, valueType, value)
         // Unknown operators only require the key to be present
         val filter: (Entity) -> Boolean = when (operator) {
-            "<" -> glt(key, valueType, value)
-            "=" -> equalTo(key, valueType, value)
-            ">" -> greaterThan(key, valueType, value)
-            ">=" -> greaterOrEqual(key, valueType, value)
-            "<=" -> lessOrEqual(key, valueType, value)
-            "!=" -> notEqualTo(key, valueType, value)
+            "<" -> glt(compare)
+            "=" -> equalTo(compare)
+            ">" -> greaterThan(compare)
+            ">=" -> greaterOrEqual(compare)
+            "<=" -> lessOrEqual(compare)
+            "!=" -> notEqualTo(compare)
             "null" -> isNull(key)
             else -> hasValue(key)
         }
@@ -43,81 +45,32 @@
      * Builds the "<" predicate, which keeps entities whose parameter compares strictly below
      * value.
      */
-    private fun glt(key: String, valueType: String, value: Any?): (Entity) -> Boolean {
-        return if (valueType == "boolean") {
-            { t -> t.getBoolean(key).compareBooleans(value as Boolean) < 0 }
-        }
-        else if (valueType == "string") {
-            { t -> t.getString(key).compareStrings(value as String) < 0 }
-        }
-        else {
-            { t -> t.getDouble(key).compareDoubles(value as Double) < 0 }
-        }
+    private fun glt(compare: (Entity) -> Int): (Entity) -> Boolean {
+        return { t -> compare(t) < 0 }
     }
 
-    private fun greaterThan(key: String, valueType: String, value: Any?): (Entity) -> Boolean {
-        return if (valueType == "boolean") {
-            { t -> t.getBoolean(key).compareBooleans(value as Boolean) > 0 }
-        }
-        else if (valueType == "string") {
-            { t -> t.getString(key).compareStrings(value as String) > 0 }
-        }
-        else {
-            { t -> t.getDouble(key).compareDoubles(value as Double) > 0 }
-        }
+    private fun greaterThan(compare: (Entity) -> Int): (Entity) -> Boolean {
+        return { t -> compare(t) > 0 }
     }
 
-    private fun lessOrEqual(key: String, valueType: String, value: Any?): (Entity) -> Boolean {
-        return if (valueType == "boolean") {
-            { t -> t.getBoolean(key).compareBooleans(value as Boolean) <= 0 }
-        }
-        else if (valueType == "string") {
-            { t -> t.getString(key).compareStrings(value as String) <= 0 }
-        }
-        else {
-            { t -> t.getDouble(key).compareDoubles(value as Double) <= 0 }
-        }
+    private fun lessOrEqual(compare: (Entity) -> Int): (Entity) -> Boolean {
+        return { t -> compare(t) <= 0 }
     }
 
-    private fun greaterOrEqual(key: String, valueType: String, value: Any?): (Entity) -> Boolean {
-        return if (valueType == "boolean") {
-            { t -> t.getBoolean(key).compareBooleans(value as Boolean) >= 0 }
-
-        }
-        else if (valueType == "string") {
-            { t -> t.getString(key).compareStrings(value as String) >= 0 }
-        }
-        else {
-            { t -> t.getDouble(key).compareDoubles(value as Double) >= 0 }
-        }
+    private fun greaterOrEqual(compare: (Entity) -> Int): (Entity) -> Boolean {
+        return { t -> compare(t) >= 0 }
     }
 
     /**
      * Doubles count as equal only when their difference is exactly 0.0, with no tolerance for
      * rounding.
      */
-    private fun equalTo(key: String, valueType: String, value: Any?): (Entity) -> Boolean {
-        return if (valueType == "boolean") {
-            { t -> t.getBoolean(key).compareBooleans(value as Boolean) == 0 }
-        }
-        else if (valueType == "string") {
-            { t -> t.getString(key).compareStrings(value as String) == 0 }
-        }
-        else {
-            { t -> t.getDouble(key).compareDoubles(value as Double) == 0 }
-        }
+    private fun equalTo(compare: (Entity) -> Int): (Entity) -> Boolean {
+        return { t -> compare(t) == 0 }
     }
 
-    private fun notEqualTo(key: String, valueType: String, value: Any?): (Entity) -> Boolean {
-        return if (valueType == "boolean") {
-            { t -> t.getBoolean(key).compareBooleans(value as Boolean) != 0 }
-        }
-        else if (valueType == "string") {
-            { t -> t.getString(key).compareStrings(value as String) != 0 }
-        }
-        else {
-            { t -> t.getDouble(key).compareDoubles(value as Double) != 0 }
-        }
+    private fun notEqualTo(compare: (Entity) -> Int): (Entity) -> Boolean {
+        return { t -> compare(t) != 0 }
     }
 
     /**
@@ -129,6 +82,23 @@
 
     private fun hasValue(key: String): (Entity) -> Boolean {
         return { t -> t.hasParam(key) }
+    }
+
+    /**
+     * Builds the comparison that the six comparing operators share. The returned closure reads the
+     * parameter as valueType dictates and gives an int that is negative, zero or positive when the
+     * parameter compares below, equal to or above value.
+     */
+    private fun comparison(key: String, valueType: String, value: Any?): (Entity) -> Int {
+        return if (valueType == "boolean") {
+            { t -> t.getBoolean(key).compareBooleans(value as Boolean) }
+        }
+        else if (valueType == "string") {
+            { t -> t.getString(key).compareStrings(value as String) }
+        }
+        else {
+            { t -> t.getDouble(key).compareDoubles(value as Double) }
+        }
     }
 
     // Returns the sign of the difference: -1, 0 or 1
